The multi-category paged search treats "全部类型" as a real category name, so picking it together with other categories only returns the other categories' points. Selecting "全部类型" should return every point, as it already does in the single-category search, with the same paging and total count.

The multi-category paged search builds its condition in appendMappingByCategory. That method turns every selected name into a cname clause and joins the clauses with " or ". Unlike appendMapping and getPointDataByCategorySingle, it has no special case for "全部类型", and its own comment says so. Yet getMappingData always puts "全部类型" first in the list it hands to the UI, so a multi-select built from that list can easily include it. No row has cname "全部类型", so the entry matches nothing. For ["全部类型","bus"] the condition is "cname = '全部类型' or cname = 'bus'", which gives only bus rows. For ["全部类型"] alone it gives no rows, so the caller gets NO_DATA.

I want "全部类型" in the multi-category search to mean what it means in the single-category search, which is no filter. The single-category "全部类型" branch pages through every PoiInfo row with limit/offset and recomputes pageCount only on the first page. I will check for the entry in getPointDataByCategory before any condition is built and run that same unfiltered query there. I prefer this to having appendMappingByCategory return a match-all condition such as "1 = 1". A fake condition would push an unfiltered query through where(), and it would make the builder's output depend on a sentinel. The early branch reads like the single-category code and shares its pageCount rules. The comment in appendMappingByCategory now says that the entry never reaches it, because the claim that it is compared literally will no longer be true.

For edge cases, an empty list does not contain "全部类型". It still reaches appendMappingByCategory, gets "", and reports NO_STYLE_DATA as before. A list without "全部类型" builds exactly the same condition as today, so existing category searches such as the one that expects 74 matches for page 1 are unaffected. The match is exact, using contains, while the single-category method uses equalsIgnoreCase. For this CJK literal the two behave the same.

A test should check three cases. First, ["全部类型"] with page 1 and size 50 should set pageCount to the total number of PoiInfo rows. Second, ["全部类型","水利"] should give the same result as ["全部类型"]. Third, page 2 should keep the pageCount from page 1.

@@ -343,8 +343,8 @@
 	 * @return
 	 */
 	private String appendMappingByCategory(ArrayList<String> categories){
-		// For example, ["a","b"] gives "cname = 'a' or cname = 'b'". There is no "全部类型" case here,
-		// so such an entry is compared literally against cname.
+		// For example, ["a","b"] gives "cname = 'a' or cname = 'b'". A "全部类型" entry is handled by
+		// getPointDataByCategory before this is called, so it never reaches the condition here.
 		StringBuffer sb = new StringBuffer();
 		if (categories.size()>0) {
 			for (String str : categories) {
@@ -365,6 +365,16 @@
 	 */
 	public void getPointDataByCategory(ArrayList<String> categories,int currentPage,int pageSize){
 		int pageIndex = currentPage-1;
+		// "全部类型" anywhere in the selection applies no filter, as in the single-category search,
+		// so it pages through every PoiInfo row.
+		if (categories.contains("全部类型")) {
+			List<PoiInfo> list = new Select().from(PoiInfo.class).limit(pageSize).offset(pageSize*pageIndex).execute();
+			if (pageIndex==0) {
+				pageCount = new Select().from(PoiInfo.class).execute().size();
+			}
+			changeStyle(list);
+			return;
+		}
 		String select = appendMappingByCategory(categories);
 		if (!TextUtils.isEmpty(select)) {
 			List<PoiInfo> list = new Select().from(PoiInfo.class).where(select).limit(pageSize).offset(pageSize*pageIndex).execute();
